The complete run from the first chart to the result screen is exercised for only one pattern of answers: the left eye is flagged and the right eye is not. Nothing checks that a flag on a right-eye question reaches the right-eye text. Nothing checks that a run with no flags, or with both eyes flagged, shows the matching texts. The chart-and-answers walk is written inline in that single test, so covering another pattern would mean copying it. Cover the other result combinations through the same screen-by-screen flow, with the same checks at each step.

The long flow test, startLeadsThroughHintsChartsAndAnswersToEachEyesResult, does two jobs. First it walks the hint dialog from the main screen. Then it loops over four questions. In each pass it builds the chart from the intent the previous screen started and flings left on it. It builds the answers screen from the intent the chart started, clicks an answer, and after question 1 checks and skips the next-eye dialog. It then consumes the next start, which is a chart for questions 0 to 2 and the result for question 3. At the end it builds the result and compares the leftEyeText and rightEyeText views with eyetextnegative_long and eyetextpositive.

The answer picked in that loop is fixed by the expression question == 0 ? R.id.answerBtn1 : R.id.answerBtn4. So the only full run the suite knows is answerBtn1, answerBtn4, answerBtn4, answerBtn4. That gives a negative long result on the left and a positive one on the right. The right eye's negative text is never produced. A run in which no answer flags anything is never checked. A run in which both eyes are flagged is never checked either. A result screen that always showed positive on the right would pass.

The other tests do not close that gap. answersCountForTheLeftEyeUntilTheHintForTheRightOne checks counters and flags in the holder, but it builds answers screens with no chart in between and never reaches the result. The chart test checks what each question draws. The result texts are only asserted in the one run.

The fix is to let the chart-and-answers loop take the answers as input and return the result screen it reaches. Then several tests can drive the same path with different picks. I want the loop to stay exactly as strict as it is now: every chart built from the intent actually started, every start consumed and checked for its target, the next-eye dialog required to show after question 1 and to close after Skip, and the result built from the intent the last answer started. Moving it into a static helper, answerCharts(Intent intent, int... picked), keeps all of that. The first test then hands it the intent that the main screen's hint dialog produced, with the same four picks as before.

I considered starting each new test from the main screen as well, going through the hint's Skip the way skipOpensTheChartUnlessTheHintIsClosedFirst does. That is riskier than it looks. The hint clicks change the holder, as the spoken-help test notes when it resets the holder after them. Skip may well clear the flag that decides whether the next-eye dialog appears. The helper insists on that dialog after question 1, so a run started through Skip could fail for reasons that have nothing to do with the result texts.

The answers-count test shows that, with a fresh holder from freshDataHolder, the next-eye dialog does come up. Other tests also build TestActivityAstigmatism with no extras and it reads its question from the holder alone. So the new tests start from a plain intent for TestActivityAstigmatism built on RuntimeEnvironment.getApplication(), through a small chartIntent() helper. The hint walk-through stays covered by the first test, which still feeds its own started intent into the helper.

The three new cases follow from what the suite already establishes. The loop comment says answerBtn1 on question 0 flags the left eye, and that questions 0 and 1 are the left eye's. The chart test asserts that questions 0 and 2 draw the same shapes, and the holder is fixed to the order 0, 1, 2, 3. So answerBtn1 on question 2 should flag the right eye in the same way. The first case picks answerBtn4, answerBtn4, answerBtn1, answerBtn4 and expects eyetextpositive on the left and eyetextnegative_long on the right. The second case picks answerBtn4 four times and expects eyetextpositive on both sides. The third picks answerBtn1 on questions 0 and 2 and expects eyetextnegative_long on both. The right eye's negative text is probably the same resource as the left's, since the left uses it under the same condition; that is what the assertions rely on.

Beyond the texts, each new case can pin holder state that follows directly from its picks. In the right-eye and no-flag cases the left eye is never flagged, so is_LEFT_EYE_LONG must be false. In the no-flag case is_RIGHT_EYE_LONG must be false as well. Every case must end with the question number back at 0, as the first test already asserts after showing the result.

I stay away from asserting that the result clears the right-eye flag. The existing comment only states that about the left eye, and a claim the app may not honour does not belong in a test about result texts. I also keep the picks to answerBtn1 and answerBtn4, the only answers whose effect the suite already documents.

The two result-text assertions now appear in four tests, so they move into assertResult(Activity result, int leftText, int rightText). It compares each eye's TextView with the given string resource exactly as the inline lines did. The first test's assertions keep their meaning: eyetextnegative_long on the left, eyetextpositive on the right. Its trailing checks on is_LEFT_EYE_LONG and the question number stay where they are, after the call.

Inside the helper the loop keeps its shape but reads picked[question] instead of the ternary. The choice between a chart and the result for the next start becomes question < picked.length - 1. The helper first asserts that exactly four answers were given, so a miscounted call fails plainly instead of stopping early or reading past the array. With four picks, questions 0, 1 and 2 expect TestActivityAstigmatism and question 3 expects ResultActivityAstigmatism, which is what the literal 3 gave before.

Take the existing run as an example. Under the present lines it clicks answerBtn1 on question 0 and answerBtn4 on the rest, skips the next-eye dialog after question 1, and shows eyetextnegative_long and eyetextpositive. Under the new lines the call answerCharts(intent, R.id.answerBtn1, R.id.answerBtn4, R.id.answerBtn4, R.id.answerBtn4) performs the same clicks, waits and checks in the same order, and returns the same screen. For the right-eye case, the call with answerBtn1 third must reach the result with the texts the other way round. A result screen that ignored the right eye's flag would now fail that case.

The comment on the single pick moves to the first test's call, where that pick is still made. The class header gets a sentence naming the helpers, since it already introduces idle, nextStarted and swipe in the same way. No import is needed: Intent, Activity, TextView and RuntimeEnvironment are all imported already.

@@ -4,7 +4,8 @@
  * screens share. Each activity is built from the intent its predecessor started, so every step
  * follows what the app itself launched. idle runs the main looper's delayed tasks, which is how
  * the dialogs' and charts' timers fire. nextStarted consumes one started intent and checks its
- * target, and swipe sends a short horizontal fling.
+ * target, and swipe sends a short horizontal fling. answerCharts runs the four charts with the
+ * answers given and returns the result screen, and assertResult checks what it shows for each eye.
  */
 package com.dalbenex.astigmatism;
 
@@ -96,36 +97,38 @@
 		assertFalse(hint.isShowing());
 		Intent intent = nextStarted(main, TestActivityAstigmatism.class);
 
-		// A negative dx flings left on the chart, which opens the answers for the same question.
-		for (int question = 0; question < 4; question++) {
-			ActivityController<TestActivityAstigmatism> chart = Robolectric.buildActivity(TestActivityAstigmatism.class, intent).setup();
-			swipe(chart.get().findViewById(android.R.id.content), -300);
-			ActivityController<AnswersActivityAstigmatism> answers = Robolectric
-					.buildActivity(AnswersActivityAstigmatism.class, nextStarted(chart.get(), AnswersActivityAstigmatism.class)).setup();
-			chart.pause().stop().destroy();
-			// only the first answer flags an eye: the left one, under test for questions 0 and 1
-			answers.get().findViewById(question == 0 ? R.id.answerBtn1 : R.id.answerBtn4).performClick();
-			idle(200);
-			// After the second answer the left eye is done, and a dialog for the next eye appears;
-			// Skip closes it after a delay.
-			if (question == 1) {
-				Dialog nextEye = ShadowDialog.getLatestDialog();
-				assertTrue(nextEye.isShowing());
-				nextEye.findViewById(R.id.hintTextSkip).performClick();
-				idle(300);
-				assertFalse(nextEye.isShowing());
-			}
-			// The fourth answer leads to the result instead of another chart.
-			intent = nextStarted(answers.get(), question < 3 ? TestActivityAstigmatism.class : ResultActivityAstigmatism.class);
-			answers.pause().stop().destroy();
-		}
-
-		ResultActivityAstigmatism result = Robolectric.buildActivity(ResultActivityAstigmatism.class, intent).setup().get();
-		assertEquals(result.getString(R.string.eyetextnegative_long), ((TextView) result.findViewById(R.id.leftEyeText)).getText().toString());
-		assertEquals(result.getString(R.string.eyetextpositive), ((TextView) result.findViewById(R.id.rightEyeText)).getText().toString());
+		// Only the first answer flags an eye: the left one, under test for questions 0 and 1.
+		ResultActivityAstigmatism result = answerCharts(intent, R.id.answerBtn1, R.id.answerBtn4, R.id.answerBtn4, R.id.answerBtn4);
+		assertResult(result, R.string.eyetextnegative_long, R.string.eyetextpositive);
 		// Showing the result resets the holder: the left-eye flag is cleared and the question
 		// number is back to 0.
 		assertFalse(DataHolderAstigmatism.getInstance().is_LEFT_EYE_LONG());
+		assertEquals(0, DataHolderAstigmatism.getInstance().getQuestionNumber());
+	}
+
+	@Test
+	public void aFlagOnTheThirdChartMarksOnlyTheRightEye() {
+		// Question 2, the first for the right eye, shows the same chart as question 0, so the same
+		// answer flags the right eye alone.
+		ResultActivityAstigmatism result = answerCharts(chartIntent(), R.id.answerBtn4, R.id.answerBtn4, R.id.answerBtn1, R.id.answerBtn4);
+		assertResult(result, R.string.eyetextpositive, R.string.eyetextnegative_long);
+		assertFalse(DataHolderAstigmatism.getInstance().is_LEFT_EYE_LONG());
+		assertEquals(0, DataHolderAstigmatism.getInstance().getQuestionNumber());
+	}
+
+	@Test
+	public void noFlaggedAnswerGivesAPositiveResultForBothEyes() {
+		ResultActivityAstigmatism result = answerCharts(chartIntent(), R.id.answerBtn4, R.id.answerBtn4, R.id.answerBtn4, R.id.answerBtn4);
+		assertResult(result, R.string.eyetextpositive, R.string.eyetextpositive);
+		assertFalse(DataHolderAstigmatism.getInstance().is_LEFT_EYE_LONG());
+		assertFalse(DataHolderAstigmatism.getInstance().is_RIGHT_EYE_LONG());
+		assertEquals(0, DataHolderAstigmatism.getInstance().getQuestionNumber());
+	}
+
+	@Test
+	public void aFlagOnTheFirstChartOfEachEyeMarksBothEyes() {
+		ResultActivityAstigmatism result = answerCharts(chartIntent(), R.id.answerBtn1, R.id.answerBtn4, R.id.answerBtn1, R.id.answerBtn4);
+		assertResult(result, R.string.eyetextnegative_long, R.string.eyetextnegative_long);
 		assertEquals(0, DataHolderAstigmatism.getInstance().getQuestionNumber());
 	}
 
@@ -345,6 +348,49 @@
 		}
 	}
 
+	/** The intent that opens the first chart directly, reading its question from the holder. */
+	static Intent chartIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TestActivityAstigmatism.class);
+	}
+
+	/**
+	 * Runs the four charts from the intent of the first one, flinging left on each chart and
+	 * clicking picked[n] on the answers for question n; after question 1 the next-eye dialog must
+	 * show and Skip closes it. Returns the result screen the fourth answer started.
+	 */
+	static ResultActivityAstigmatism answerCharts(Intent intent, int... picked) {
+		assertEquals(4, picked.length);
+		// A negative dx flings left on the chart, which opens the answers for the same question.
+		for (int question = 0; question < picked.length; question++) {
+			ActivityController<TestActivityAstigmatism> chart = Robolectric.buildActivity(TestActivityAstigmatism.class, intent).setup();
+			swipe(chart.get().findViewById(android.R.id.content), -300);
+			ActivityController<AnswersActivityAstigmatism> answers = Robolectric
+					.buildActivity(AnswersActivityAstigmatism.class, nextStarted(chart.get(), AnswersActivityAstigmatism.class)).setup();
+			chart.pause().stop().destroy();
+			answers.get().findViewById(picked[question]).performClick();
+			idle(200);
+			// After the second answer the left eye is done, and a dialog for the next eye appears;
+			// Skip closes it after a delay.
+			if (question == 1) {
+				Dialog nextEye = ShadowDialog.getLatestDialog();
+				assertTrue(nextEye.isShowing());
+				nextEye.findViewById(R.id.hintTextSkip).performClick();
+				idle(300);
+				assertFalse(nextEye.isShowing());
+			}
+			// The fourth answer leads to the result instead of another chart.
+			intent = nextStarted(answers.get(), question < picked.length - 1 ? TestActivityAstigmatism.class : ResultActivityAstigmatism.class);
+			answers.pause().stop().destroy();
+		}
+		return Robolectric.buildActivity(ResultActivityAstigmatism.class, intent).setup().get();
+	}
+
+	/** Checks the text shown for each eye against the given string resources. */
+	static void assertResult(Activity result, int leftText, int rightText) {
+		assertEquals(result.getString(leftText), ((TextView) result.findViewById(R.id.leftEyeText)).getText().toString());
+		assertEquals(result.getString(rightText), ((TextView) result.findViewById(R.id.rightEyeText)).getText().toString());
+	}
+
 	static void idle(long millis) {
 		// The main looper is paused under Robolectric, so tasks posted with a delay run only when
 		// its clock is advanced here, in time order.
